The coin summary screen gives no clue when its layout and its view holder drift apart. If an id is renamed or dropped from money_summary_view, the lookup quietly stores null, and the crash only comes later when the day page uses that field. The trace then points to the caller, not to the missing id. Asking for an empty-state variant the holder doesn't know is also silently ignored. Each missing view should be reported by its layout id as soon as the layout is inflated, and an unknown empty state should be logged. Behaviour must not change otherwise.

The constructor inflates money_summary_view with no parent and then looks up a little over thirty views by id. Each result is stored in a field, most of them after a cast. findViewById returns null when the id is not in the inflated tree, and nothing here checks for that. So a layout that lost or renamed a view still builds a holder whose field is null. The failure shows up later and somewhere else. I know the day page calls setChecked and setBackgroundResource on habitACheckBoxes[i] and habitBCheckBoxes[i] in a loop, and it calls showEmptyState, which touches the six empty-state views directly. Any null there gives a NullPointerException whose trace names the day page and an array index, not the id that is missing.

The checkboxes make this worse because their order is odd. Index 0 holds checkBox_habitA7 (or B7), and indices 1 to 6 hold checkBox_habitA1 to A6. If the day page crashes on habitACheckBoxes[0], a reader is likely to look for "A1" or "A0" in the layout. The right answer is "A7".

The second gap is in showEmptyState. The comment says any state other than 0 or 1 only shows the empty layout. The default branch does exactly that and says nothing. A caller that passes 2 expecting some third variant gets a visible empty layout whose hints keep their previous visibility, with no trace of why.

I will not throw on a missing view. Failing fast would change what callers see today: a layout missing one optional view would now break the whole page instead of only the path that uses it. Diagnostics should only make the current behaviour easier to read. I want one private pass after all lookups that checks each field against null. For each null field it logs a warning with the layout id, and if anything was missing it logs one error with the count. A small helper that returns 0 or 1 keeps the pass readable and lets me add up the count without a second list. For the checkbox arrays I rebuild the id name from the index, "checkBox_habitA" + (i == 0 ? 7 : i), so the log names the real id and not the array slot. I log with android.util.Log and a TAG constant named after the class, which fits Android's tag length limit. That needs one new import.

Some lookups I leave out on purpose. moneyList is dereferenced in the very next statement by setAdapter, so a missing list_moneys already fails inside this constructor with a trace that points here. Adding it to the pass after that line would never run. Wrong view types are also covered already: a bad cast throws ClassCastException at the lookup line. Only the silent null needs reporting. The pass runs at the end of the constructor, after the last lookup, so every field it reads has been assigned. It reads fields only and changes none, so the holder that reaches the day page is exactly what it is today.

In showEmptyState the default branch gets a warning that names the state and says only the empty layout was shown. Cases 0 and 1 stay unchanged, and the break stays where it is. The empty layout still becomes VISIBLE for every state, so the Chinese comment in the method's doc stays true.

Two examples. Suppose the layout loses checkBox_habitB7. Today habitBCheckBoxes[0] is null and the first day-page pass over the week throws a NullPointerException at habitBCheckBoxes[0].setChecked. After the change that exception still happens at the same spot. But logcat first shows a warning naming checkBox_habitB7 and an error saying 1 view(s) are missing from money_summary_view, both written when the holder is built. Second example: showEmptyState(2) today sets emptyLayout VISIBLE and leaves the other views alone. After the change it does the same and logs "showEmptyState: unknown state 2, showing empty layout without hints".

A test with Robolectric should inflate the real layout and check that no warning with this TAG is logged, which guards the layout and holder against drift. A second test should call showEmptyState with 2 and check that emptyLayout is visible and that exactly one warning with the state value is logged. If anyone reorders the checkbox array, the index-to-id mapping in the log must still match it.

@@ -6,6 +6,7 @@
  */
 package com.ixdevia.iwan2.module.money;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.ixdevia.iwan2.common.app.activity.DatabaseActivity;
 
 public class SummaryViewHolder {
+	private static final String TAG = "SummaryViewHolder";
+
 	View root;
 	LayoutInflater inflater;
 
@@ -94,6 +97,54 @@
 		emptyText2 = root.findViewById(R.id.textView_e2);
 		emptyText3 = root.findViewById(R.id.textView_e3);
 		emptyText4 = root.findViewById(R.id.textView_e4);
+
+		reportMissingViews();
+	}
+
+	/**
+	 * Logs every view the layout failed to provide, so a mismatch between money_summary_view and
+	 * this holder shows up at inflation instead of as a later NullPointerException in DayPageView.
+	 * moneyList is not checked here: setAdapter already dereferences it inside the constructor.
+	 */
+	private void reportMissingViews() {
+		int missing = 0;
+		missing += reportIfMissing(todayMoney, "textView_todaymoney");
+		missing += reportIfMissing(allMoney, "textView_allmoney");
+		missing += reportIfMissing(myAllMoney, "my_textView_allmoney");
+		missing += reportIfMissing(reward1Layout, "layout_reward1");
+		missing += reportIfMissing(reward2Layout, "layout_reward2");
+		missing += reportIfMissing(backLayout, "money_back");
+		missing += reportIfMissing(habitReward1, "habit_reward1");
+		missing += reportIfMissing(habitReward2, "habit_reward2");
+		missing += reportIfMissing(backButton, "btn_back");
+		missing += reportIfMissing(shopButton, "btn_shop");
+		missing += reportIfMissing(listTips, "text_listtips");
+		missing += reportIfMissing(bottomText, "text_bottom");
+		missing += reportIfMissing(scrollView, "money_scroll");
+		// Index 0 holds the "7" box, indices 1 to 6 hold boxes 1 to 6.
+		for (int i = 0; i < habitACheckBoxes.length; i++) {
+			missing += reportIfMissing(habitACheckBoxes[i], "checkBox_habitA" + (i == 0 ? 7 : i));
+		}
+		for (int i = 0; i < habitBCheckBoxes.length; i++) {
+			missing += reportIfMissing(habitBCheckBoxes[i], "checkBox_habitB" + (i == 0 ? 7 : i));
+		}
+		missing += reportIfMissing(emptyLayout, "money_empty_layout");
+		missing += reportIfMissing(emptyContainer, "layout_e1");
+		missing += reportIfMissing(emptyText1, "textView_e1");
+		missing += reportIfMissing(emptyText2, "textView_e2");
+		missing += reportIfMissing(emptyText3, "textView_e3");
+		missing += reportIfMissing(emptyText4, "textView_e4");
+		if (missing > 0) {
+			Log.e(TAG, missing + " view(s) missing from money_summary_view");
+		}
+	}
+
+	private int reportIfMissing(View view, String idName) {
+		if (view == null) {
+			Log.w(TAG, "View not found in money_summary_view: " + idName);
+			return 1;
+		}
+		return 0;
 	}
 	
 	/**
@@ -124,6 +175,7 @@
 			break;
 
 		default:
+			Log.w(TAG, "showEmptyState: unknown state " + state + ", showing empty layout without hints");
 			break;
 		}
 	}
